The category picker gives no sign of which category is currently in use. Every row looks the same, so a user who opens the list to switch categories cannot tell which one is active. After tapping a row, nothing in the list shows that the tap registered until the screen reacts elsewhere.

The list should be able to start with a given category marked as current. That mark should move to a row as soon as it is tapped. Screens that show the list today must keep working unchanged, with no row marked unless they ask for it.

Today the adapter binds each row in a fixed way. It writes the category name into textViewCategory, stores the category id as the tag on linearLayoutCategoryItem, and attaches a click listener and a long-click listener that read that tag back and post EventCategorySelect or EventCategoryDelete. No state in the adapter records which category is current. Every row therefore renders identically, whatever the user picked before and whatever they tap now.

The missing piece is one value: the id of the selected category. I store it as a long field, selectedCategoryId. The ids already travel through the tag as long values, because the existing comment says getId must yield a long and both listeners unbox the tag with a long cast. The field is compared directly against p.getId() during binding.

I need a value that means nothing is selected, and I use a public constant NO_SELECTION of -1. Category ids are probably never negative, so -1 matches no row. The field starts at NO_SELECTION, so existing callers see no difference. CategoryActivity builds the adapter with the three-argument constructor and Category.getCategoryList(), and that call keeps compiling and keeps producing an unmarked list. Callers that know the current category can use a new four-argument constructor that takes the initial id. They can also call setSelectedCategoryId later, or clearSelection to return to the unmarked state.

The marking itself must be visible without touching the row layout, which I cannot change from here. I use two signals. The name is drawn bold through setTypeface, and the row gets setActivated(true). Bold text works everywhere with no resource changes. The activated state lets the layout pick up a state-list background if the layout file defines one now or later. One caveat is that setTypeface(null, ...) resets the family to the default. That is fine if the layout uses the default font, which is probably the case, but it is worth checking the layout.

Recycling is the main edge case. As the header comment says, a row is inflated only when convertView is null, so one view object serves many categories while the list scrolls. Setting bold only for the matching row would leave stale bold text on any recycled view that used to show the selected category. So every bind sets both the typeface and the activated state, choosing BOLD or NORMAL and true or false from a single isSelected comparison. This follows the existing rule that each bind overwrites the text, tag and listeners, and I add the highlight to that list in the header comment.

When a row is tapped, the click listener first calls setSelectedCategoryId(id) and then posts EventCategorySelect exactly as before. The setter returns early if the id is already selected, which avoids needless rebinds when a row is tapped twice. Otherwise it stores the id and calls notifyDataSetChanged, so the list rebinds and the highlight moves. The comment above that call claimed selection is "only announced here", which becomes false, so I reword it. The subscriber still decides what the selection means, and the event and its payload are unchanged.

I leave the long press alone. The adapter cannot know whether the subscriber to EventCategoryDelete actually deletes anything or asks for confirmation first. Clearing the selection on a long press could wrongly drop the mark from a category that survives. If the selected category really is removed, its id simply matches no row and nothing is drawn bold. The owning screen can call clearSelection if it wants the state tidy. The long-click listener still returns true, so a long press never moves the highlight through the click path either.

I considered keeping the highlight purely in the subscriber, with the activity walking the list's child views and styling them. That breaks down with recycling, because the child views do not map stably to categories. It would also duplicate binding logic outside the adapter. Keeping the id in the adapter and deriving the look in getView is the only place where the look stays consistent with the data shown.

Take categories with ids 1, 2 and 3, built with the four-argument constructor and an initial id of 2. Today all three rows draw in the normal typeface and none is activated. With the change, row 2 is bold and activated, and rows 1 and 3 are normal. If the user taps row 3, the click sets selectedCategoryId to 3 and the list rebinds, so row 3 turns bold and row 2 turns normal. EventCategorySelect is posted with id 3, exactly what is posted today. Built with the three-argument constructor, the field stays at -1, every row is normal, and a tap on row 1 marks row 1 and posts id 1.

Tests should pin down several things. A row whose id matches the selection is bold and activated, and every other row is normal and not activated. A view recycled from the selected row and rebound to another category loses the highlight. The three-argument constructor leaves getSelectedCategoryId at NO_SELECTION. A click updates the selection before posting and posts the same id as before. clearSelection removes the mark from every row. A long press changes nothing about the selection.

@@ -2,12 +2,13 @@
  * Shows each Category as a list row with its name. A tap on the row posts a select event and a
  * long press posts a delete event, both on the global event bus. Rows are recycled the same way as
  * in the other adapters: a layout is inflated only when no view is passed in, and each bind
- * overwrites the text, tag and both listeners. The adapter only reports which category was chosen;
- * it changes no data itself.
+ * overwrites the text, tag, highlight and both listeners. The adapter only reports which category
+ * was chosen and marks that row as the current one; it changes no data itself.
  */
 package com.welvinia.lookingback.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public class SelectCategoryAdapter extends ArrayAdapter<Category>
 {
+    /** Id used when no category is marked as the current one. */
+    public static final long NO_SELECTION = -1L;
+
+    private long selectedCategoryId = NO_SELECTION;
+
     public SelectCategoryAdapter(Context context, int textViewResourceId)
     {
         super(context, textViewResourceId);
@@ -32,6 +38,12 @@
     public SelectCategoryAdapter(Context context, int resource, RealmResults<Category> items)
     {
         super(context, resource, items);
+    }
+
+    public SelectCategoryAdapter(Context context, int resource, RealmResults<Category> items, long selectedCategoryId)
+    {
+        super(context, resource, items);
+        this.selectedCategoryId = selectedCategoryId;
     }
 
     @Override
@@ -56,10 +68,16 @@
 
             textViewCategory.setText(p.getName());
 
+            // Rows are recycled, so the highlight is set or cleared on every bind; otherwise a
+            // view that once showed the selected category would stay bold for another one.
+            boolean isSelected = p.getId() == selectedCategoryId;
+            textViewCategory.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
             LinearLayout linearLayoutCategoryItem = (LinearLayout) v.findViewById(R.id.linearLayoutCategoryItem);
             // Both listeners read the id back from this tag and unbox it as a Long, so getId must
             // yield a long; it is rewritten on every bind because rows are recycled.
             linearLayoutCategoryItem.setTag(p.getId());
+            linearLayoutCategoryItem.setActivated(isSelected);
 
             linearLayoutCategoryItem.setOnClickListener(new View.OnClickListener()
             {
@@ -68,8 +86,10 @@
                 {
                     long id = (long) v.getTag();
 
-                    // Selection is only announced here; the subscriber to EventCategorySelect
-                    // decides what to do with the id.
+                    // Mark the row straight away so the highlight follows the tap; what the
+                    // selection means is still left to the subscriber to EventCategorySelect.
+                    setSelectedCategoryId(id);
+
                     GlobalEventBus.getBus().post(new BusEvents.EventCategorySelect(id));
                 }
             });
@@ -96,4 +116,28 @@
 
         return v;
     }
+
+    /** Returns the id of the category marked as current, or NO_SELECTION. */
+    public long getSelectedCategoryId()
+    {
+        return selectedCategoryId;
+    }
+
+    /** Marks the category with the given id as current and redraws the rows if it changed. */
+    public void setSelectedCategoryId(long selectedCategoryId)
+    {
+        if (this.selectedCategoryId == selectedCategoryId)
+        {
+            return;
+        }
+
+        this.selectedCategoryId = selectedCategoryId;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark from every row. */
+    public void clearSelection()
+    {
+        setSelectedCategoryId(NO_SELECTION);
+    }
 }
